The protocol test checks only the happy path: one member logs in with the right password and gets a 200 back. Nothing shows that the server replacement and the native MAC/PIN path ever turn a login away, or that login answers for the member that actually logged in rather than the only member on record. A server that answered 200 to every login would still pass. The test should also cover a wrong password, a mobile with no member, and a second member logging in as itself, and it should check that getSecurity really delivered keys and a session.

Today the class has one test, loginWithNativeMacAndPinIsAccepted. It calls getSecurity, which sends an OutPacketgetSecurityEntity with an empty Requestsecurity, installs the PIN and MAC keys in PinEncryptor and stores the session id. Then login(MOBILE, PASSWORD) encrypts the password with noCardEncrypt, fills loginPwd and the security block, and parses the reply into InPacketloginEntity. The test asserts respCode "200", the login ID and the member code from state.member(MOBILE).

The gap is that every assertion is positive. If the server accepted any loginPwd, or ignored the MAC, or always answered with the single member it holds, this test would still pass. The member code check looks strong, but with only one member in ServerState there is nothing for it to be confused with. A second member is what makes that assertion mean something.

The most useful cases therefore add rejections and a second member. A wrong password for MOBILE must not come back with 200. A mobile the server has never heard of must not come back with 200. And a second member, added with its own password, must log in and get its own member code, which must differ from the first member's.

login is hard-wired to MOBILE for loginID and mobile, and it always parses the reply as a success. I need a way to log in under another ID and to look at the raw answer before deciding how to read it. So I split it: a new loginResponse(loginId, macName, password) builds the same envelope and returns the raw string from send, and login(macName, password) keeps its signature and now just parses loginResponse(MOBILE, macName, password). The existing test calls login exactly as before and gets the same entity. The body is unchanged apart from using loginId where MOBILE stood, so for the current caller the bytes on the wire are identical.

Why keep the raw string instead of always parsing? Because send's own comment says that the error listener stores text too, so a failed request also ends the wait, and that text is "error " followed by the VolleyError. The server replacement probably answers a bad login with a normal JSON body and a non-200 respCode, but it may also answer with an HTTP error status, and I should not rely on either. Feeding "error com.android.volley.ServerError" into JsonResponse would throw and make a correct rejection look like a test failure. So a small helper, assertRejected, treats a reply starting with "error " as a rejection. Any other reply must parse as InPacketloginEntity with a response head whose respCode is not "200". No valid JSON reply starts with the word error, so the two branches cannot be confused.

I considered asserting a specific failure code, but nothing in this file tells me which code the server uses for a bad password or an unknown member, and pinning one would test the server's wording rather than the protocol. "Anything but 200" is the honest check, and it matches how the success path is judged. It needs assertNotEquals, so I add that static import next to assertEquals and assertNotNull.

For the wrong password I send loginResponse(MOBILE, MOBILE, "wrong" + PASSWORD), that is, "wrongabc123" for member 13800138000. Under the current lines there is no such case at all. Under the new lines the PIN block and MAC are computed from "wrongabc123", the server checks them against "abc123" and must refuse. The MAC name stays MOBILE, as in the accepted login, so the only difference from the happy path is the password. That isolates what is being tested.

For the unknown member I add OTHER_MOBILE "13900139000" and OTHER_PASSWORD "xyz789" as constants beside MOBILE and PASSWORD. setUp resets the server and adds only MOBILE, so in that test 13900139000 does not exist. Logging in as it with a MAC over its own ID must be refused.

The second-member test calls state.addMember(OTHER_MOBILE, OTHER_PASSWORD) inside the test, after setUp, so the other tests keep the one-member state the header comment describes. It runs getSecurity, logs in as 13900139000 with "xyz789", and asserts 200, loginID 13900139000, and state.member(OTHER_MOBILE).memberCode. It also asserts that the two members' codes differ, because if ServerState handed out equal codes the member code check would not tell one member from the other.

getSecurity also deserves sharper checks. It passes the PIN key, MAC key and session id straight into PinEncryptor and SessionManager without looking at them. If the server left one out, the failure would show up later as a confusing login rejection. That matters more now that rejections are expected in some tests: a wrong-password test could pass only because no keys were ever installed. Asserting that the PIN key, MAC key and session id are not null, each with its own message, closes that hole. It loosens nothing, since a null key could never have produced a valid login anyway.

There are some edge cases. PinEncryptor and SessionManager are singletons, so keys from an earlier test may persist, which is why every new test calls getSecurity first rather than relying on whatever is left. In the rejection helper I assert that the response head is present before reading respCode, so a malformed reply fails with a clear assertion instead of a NullPointerException. The header comment at the top describes the one-member state and the ordering of getSecurity and login, so I extend it with a sentence saying the tests also cover the rejected logins and a second member. That sentence stays true, and everything it says about order still holds.

What stays fixed: send, parse, setUp, and the existing test's assertions are untouched. login keeps its name and parameters, so any use of it is unaffected. The envelope format, Contant.MODULE_USER, the POST method and the key order handed to setSessionKeys are all as they were, so nothing the server depends on moves.

@@ -3,11 +3,13 @@
  * one member. getSecurity fetches the session PIN and MAC keys, installs them in PinEncryptor and
  * stores the session id in SessionManager. login then encrypts the password and computes the MAC
  * with those keys. The calls must run in that order, because login depends on the keys and the
- * session that getSecurity leaves behind.
+ * session that getSecurity leaves behind. Besides the accepted login, the tests check that a wrong
+ * password and an unknown mobile are turned away and that a second member logs in as itself.
  */
 package com.gallatix.bank.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 
     private static final String MOBILE = "13800138000";
     private static final String PASSWORD = "abc123";
+    // A second member, absent unless a test adds it, for the unknown-member and two-member cases.
+    private static final String OTHER_MOBILE = "13900139000";
+    private static final String OTHER_PASSWORD = "xyz789";
 
     private ServerState state;
     private RequestQueue queue;
@@ -115,25 +120,46 @@
         // a MAC.
         InPacketgetSecurityEntity in = parse(send(out, new Requestsecurity()), InPacketgetSecurityEntity.class);
         assertEquals("200", in.getResponsehead().getRespCode());
+        // Without keys and a session a later login would fail for the wrong reason, which would
+        // also let the rejection tests pass by accident.
+        assertNotNull("no PIN key", in.getResponsebody().getPinKey());
+        assertNotNull("no MAC key", in.getResponsebody().getMacKey());
+        assertNotNull("no session id", in.getResponsehead().getSessionId());
         // The keys are passed as a two-element array in the order PIN key, then MAC key.
         PinEncryptor.getInstance().setSessionKeys(new String[]{in.getResponsebody().getPinKey(), in.getResponsebody().getMacKey()});
         SessionManager.getInstance().setSessionId(in.getResponsehead().getSessionId());
     }
 
     private InPacketloginEntity login(String macName, String password) throws Exception {
+        return parse(loginResponse(MOBILE, macName, password), InPacketloginEntity.class);
+    }
+
+    /** Sends a login for loginId and returns the raw reply, so rejections can be read as well. */
+    private String loginResponse(String loginId, String macName, String password) throws Exception {
         // noCardEncrypt uses the session keys set in getSecurity. Its PIN becomes loginPwd, and
         // its MAC and random fill the security block, so the server can check both against the
         // member's password.
         CryptoResult r = PinEncryptor.getInstance().noCardEncrypt(macName, password);
         OutPacketloginEntity out = new OutPacketloginEntity();
-        out.setLoginID(MOBILE);
-        out.setMobile(MOBILE);
+        out.setLoginID(loginId);
+        out.setMobile(loginId);
         out.setLoginPwd(r.getPin());
         out.setCreateChannel("APP");
         Requestsecurity security = new Requestsecurity();
         security.setData(r.getMac());
         security.setRandom(r.getRandom());
-        return parse(send(out, security), InPacketloginEntity.class);
+        return send(out, security);
+    }
+
+    private static void assertRejected(String response) throws Exception {
+        // send stores "error " and the Volley error when the request fails at the HTTP level, which
+        // is a rejection too. Otherwise the reply must parse and carry a code other than 200.
+        if (response.startsWith("error ")) {
+            return;
+        }
+        InPacketloginEntity in = parse(response, InPacketloginEntity.class);
+        assertNotNull("no response head in " + response, in.getResponsehead());
+        assertNotEquals("200", in.getResponsehead().getRespCode());
     }
 
     @Test
@@ -146,4 +172,30 @@
         // login returns that same member.
         assertEquals(state.member(MOBILE).memberCode, in.getResponsebody().getMemberCode());
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRejected() throws Exception {
+        getSecurity();
+        // Same member and MAC name as the accepted login, so only the password differs.
+        assertRejected(loginResponse(MOBILE, MOBILE, "wrong" + PASSWORD));
+    }
+
+    @Test
+    public void loginOfUnknownMemberIsRejected() throws Exception {
+        getSecurity();
+        // setUp adds only MOBILE, so the server has no member under OTHER_MOBILE.
+        assertRejected(loginResponse(OTHER_MOBILE, OTHER_MOBILE, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void secondMemberLogsInAsItself() throws Exception {
+        state.addMember(OTHER_MOBILE, OTHER_PASSWORD);
+        getSecurity();
+        InPacketloginEntity in = parse(loginResponse(OTHER_MOBILE, OTHER_MOBILE, OTHER_PASSWORD), InPacketloginEntity.class);
+        assertEquals("200", in.getResponsehead().getRespCode());
+        assertEquals(OTHER_MOBILE, in.getResponsebody().getLoginID());
+        assertEquals(state.member(OTHER_MOBILE).memberCode, in.getResponsebody().getMemberCode());
+        // The codes must differ, or the check above could not tell the two members apart.
+        assertNotEquals(state.member(MOBILE).memberCode, state.member(OTHER_MOBILE).memberCode);
+    }
 }
